The favourites tests can only start from "every word of group 11 is a favourite". The helper that opens the tab takes a list of ids but ignores it, so no test covers a tab with only some words marked. Several actions are also checked only on screen, not in storage: the top flag after "to top", whether a word survives "cancel favourite", what the DIY store holds after save, edit and delete, and whether "to top" lasts when the tab is opened again. The tests should cover partial favourites and pin these stored results.

The helper openFavouritesTab is declared with an int varargs parameter, favIds. Its body never reads it. The loop marks and stores every word that GetEmoword.getAllInGroup(11) returns, and both tests call it with no arguments. The parameter therefore promises a choice the helper does not offer. That leaves a gap: nothing checks a favourites tab where only part of the group is marked. That is the normal case for a user, and it is where bugs appear, such as an unmarked word showing up in the list, or cancelling one favourite touching its neighbours.

I want the helper to take a selection that the tests can actually express. The only word attributes the file already reads are getContent, isFav and isTop, and the file already keys its checks on content strings through stored(String). So I make the varargs a list of contents rather than ids. An empty call keeps today's meaning and marks every word of the group, so both existing calls behave exactly as before. A non-empty call marks only the words whose content is listed. I could keep ids, but that would need an id getter on Emoword that this file has never used, and a test written against numeric ids reads far worse than one written against the emoticons it asserts on. The parameter is private and unused, so renaming it and changing its type breaks nothing. The javadoc currently says "every word of group 11", so it needs rewriting to describe both modes.

For example, a call such as openFavouritesTab(1, 3) today marks all three words, and the list shows "(*^_^*)", "(^_^)", "(^_-)". With the new helper, only the first and third words are stored as favourites. The tab should then list "(*^_^*)", "(^_-)", and stored("(^_^)").isFav() should be false. I keep the relative order the full list already shows. The list probably sorts on something other than which words were marked, so a subset should keep that order.

The first new test builds on that partial case. It cancels the favourite at position 1 and checks four things: the list shrinks to "(*^_^*)", the cancelled word is no longer a favourite, the word that was never marked is still not one, and the other marked word still is. The last two checks catch a cancel that rewrites the whole group instead of the single word.

The second gap is persistence of "to top". The existing test checks only the on-screen order after select(1). The adapter could reorder its items without writing anything, and that test would still pass. I add assertTrue(stored("(^_-)").isTop()) right after the reorder. I also add a separate test that applies "to top" and then opens the tab again through a freshly built activity. That test expects "(^_-)", "(*^_^*)", "(^_^)" and checks that the top flag sits on "(^_-)" and not on "(^_^)". On the second call the helper marks the words again via UpdateEmoword.setFav, using objects read back from storage, so their top flag should come along unchanged. I still have to check that setFav writes only the favourite state and does not reset the top flag or a timestamp the ordering relies on.

Cancelling a favourite is currently asserted only on the two flags. Flags read back as false would also be consistent with a cancel that deleted the row, and in that case stored() returns null and the existing asserts would throw rather than state the intent. I check assertTrue(stored("(^_-)") != null) before the flag asserts. This uses the same boolean style the file already uses for the DIY size check, so it needs no new import.

The save-to-DIY path in the first test checks only the first DIY entry's content. I add three assertions. Saving a copy to DIY must not change the favourites list, which stays "(*^_^*)", "(^_^)". The source word must still be a favourite in storage. The DIY store must hold exactly "(*^_^*)~" and nothing else.

Before that save, I send blank input through the same edit dialog and expect the DIY store to stay empty. The DIY add row already rejects blank input, and a copy saved from favourites should follow the same rule. If this dialog validates differently, this test is the place to find out.

To compare stored DIY entries without repeating loops, I add a small static helper next to stored(). It collects the content of every entry in GetEmoword.getAllDiy() into a list. This needs java.util.ArrayList and java.util.List imports, and the helper's new body also uses List for the selection list. I keep the order that getAllDiy returns. Where that order is not certain, I use contains checks instead of list equality, so the test does not depend on how storage sorts.

In the DIY test, the blank add currently checks only that words.getCount() is 1. I add a check that the DIY store is empty too, so a blank entry that is stored but hidden in the list cannot slip through. After the edit from "(^o^)/" to "(^o^)//", the existing check looks only at the list. I add checks that storage now contains "(^o^)//" and no longer contains "(^o^)/", which proves the edit updated the entry rather than adding a second one. After the delete, the existing assertTrue on size 1 stays as it is. Next to it I add an exact comparison showing that the one survivor is "(>_<)", so deleting the wrong row would also fail.

No existing check is removed or loosened. Every current assertEquals, assertTrue and assertFalse stays where it is, and the new asserts only narrow what counts as passing. Both existing tests call openFavouritesTab() with no arguments, and the empty-selection branch keeps them on today's path. Nothing outside this class calls the private helpers, so changing the signature has no effect beyond the file.

One edge case is a content string passed to the helper that matches no word in group 11. The helper then marks nothing for it. The tests pass only contents that group 11 holds, and those same strings appear in the existing full-list assertion. A second edge case is repeated calls within one test: the reopen test calls the helper twice in a row. Because the helper marks by content and the second call has no arguments, it simply marks all three again, which matches what the first call did.

In short, the tests should pin these things down. A partial selection lists only the marked words. Cancelling touches one word and keeps it in storage. "To top" is stored and survives a fresh activity. Saving to DIY leaves the favourites as they were and stores exactly one copy, with blank input rejected. DIY edits and deletes change storage in place, not only the list on screen.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The favourites tab with its DIY group */
 public class FavouritesTest extends EmoTestBase {
@@ -29,13 +31,17 @@
 	private ListView words;
 
 	/**
-	 * Marks every word of group 11 as favourite and stores it before the activity is built, so the
-	 * tab loads them.
+	 * Marks the words of group 11 whose content is given as favourite and stores them before the
+	 * activity is built, so the tab loads them. With no content given every word of the group is
+	 * marked.
 	 */
-	private void openFavouritesTab(int... favIds) {
+	private void openFavouritesTab(String... favContents) {
+		List<String> wanted = Arrays.asList(favContents);
 		for (Emoword w : GetEmoword.getAllInGroup(11)) {
-			w.setFav(true);
-			UpdateEmoword.setFav(w);
+			if (wanted.isEmpty() || wanted.contains(w.getContent())) {
+				w.setFav(true);
+				UpdateEmoword.setFav(w);
+			}
 		}
 		S01_Main m = Robolectric.buildActivity(S01_Main.class).setup().get();
 		((W01_FragmentContainer) m.findViewById(R.id.s01_fragContainer)).showTab(1);
@@ -58,6 +64,15 @@
 		return null;
 	}
 
+	/** The contents of the stored DIY words, in the order storage returns them. */
+	private static List<String> diyContents() {
+		List<String> result = new ArrayList<>();
+		for (Emoword w : GetEmoword.getAllDiy()) {
+			result.add(w.getContent());
+		}
+		return result;
+	}
+
 	@Test
 	public void favouritesToTopCancelAndSaveToDiy() {
 		openFavouritesTab();
@@ -68,18 +83,60 @@
 		longClick(words, 2);
 		select(1); // to top
 		assertEquals(Arrays.asList("(^_-)", "(*^_^*)", "(^_^)"), contents(words));
+		// The move has to reach storage, not only the list.
+		assertTrue(stored("(^_-)").isTop());
 
 		longClick(words, 0);
 		select(2); // cancel favourite
 		assertEquals(Arrays.asList("(*^_^*)", "(^_^)"), contents(words));
+		// Cancelling only clears the flags; the word stays in its group.
+		assertTrue(stored("(^_-)") != null);
 		// Cancelling a favourite also has to clear its top flag.
 		assertFalse(stored("(^_-)").isFav());
 		assertFalse(stored("(^_-)").isTop());
 
 		longClick(words, 0);
 		select(0); // edit and save to DIY
+		// Input of only blanks is rejected here too, so nothing is stored.
+		editAndOk("   ");
+		assertTrue(diyContents().isEmpty());
+
+		longClick(words, 0);
+		select(0); // edit and save to DIY
 		editAndOk("(*^_^*)~");
 		assertEquals("(*^_^*)~", GetEmoword.getAllDiy().get(0).getContent());
+		// Saving a copy leaves the favourite itself as it was.
+		assertEquals(Arrays.asList("(*^_^*)", "(^_^)"), contents(words));
+		assertTrue(stored("(*^_^*)").isFav());
+		assertEquals(Arrays.asList("(*^_^*)~"), diyContents());
+	}
+
+	@Test
+	public void favouritesListOnlyTheMarkedWords() {
+		openFavouritesTab("(*^_^*)", "(^_-)");
+		assertEquals(Arrays.asList("(*^_^*)", "(^_-)"), contents(words));
+		assertFalse(stored("(^_^)").isFav());
+
+		longClick(words, 1);
+		select(2); // cancel favourite
+		assertEquals(Arrays.asList("(*^_^*)"), contents(words));
+		assertFalse(stored("(^_-)").isFav());
+		// Cancelling one favourite leaves the other words of the group untouched.
+		assertFalse(stored("(^_^)").isFav());
+		assertTrue(stored("(*^_^*)").isFav());
+	}
+
+	@Test
+	public void toTopIsKeptWhenTheTabIsOpenedAgain() {
+		openFavouritesTab();
+		longClick(words, 2);
+		select(1); // to top
+
+		// A fresh activity reads the list from storage again.
+		openFavouritesTab();
+		assertEquals(Arrays.asList("(^_-)", "(*^_^*)", "(^_^)"), contents(words));
+		assertTrue(stored("(^_-)").isTop());
+		assertFalse(stored("(^_^)").isTop());
 	}
 
 	@Test
@@ -92,6 +149,7 @@
 		// Input of only blanks is rejected, so the list keeps just the add row.
 		editAndOk("   ");
 		assertEquals(1, words.getCount());
+		assertTrue(diyContents().isEmpty());
 
 		click(words, 0);
 		editAndOk("(^o^)/");
@@ -112,11 +170,15 @@
 		// Editing keeps the entry in the place it held at the top.
 		editAndOk("(^o^)//");
 		assertEquals(Arrays.asList("+ 添加颜文字", "(^o^)//", "(>_<)"), contents(words));
+		// Editing replaces the stored entry instead of adding a second one.
+		assertTrue(diyContents().contains("(^o^)//"));
+		assertFalse(diyContents().contains("(^o^)/"));
 
 		longClick(words, 1);
 		select(2); // delete
 		assertEquals(Arrays.asList("+ 添加颜文字", "(>_<)"), contents(words));
 		// Deleting has to remove the entry from storage, not only from the list.
 		assertTrue(GetEmoword.getAllDiy().size() == 1);
+		assertEquals(Arrays.asList("(>_<)"), diyContents());
 	}
 }
